The withdrawal screen can submit the same withdrawal more than once. If the user taps submit again before the first request has answered, a second request with the same amount goes to the server. Nothing stops an empty submission either: a null or blank amount still goes out as a request. Only one withdrawal should be in flight at a time, and later taps should be ignored until the first one answers. An empty amount should never reach the server and should get the usual failure answer straight away. Duplicate withdrawals move real money, so this matters.

Today `withDraw(String amount)` passes its argument straight to `mIUserWithDrawModel.withDraw` together with a fresh `Callback<ResponseEntity>`. The presenter keeps no state between calls. Its only checks are the `mView == null` early return and the `response.body() != null` test inside the callbacks. Every call therefore becomes a network request, whatever the argument is and whatever is already outstanding. The doc comment says so plainly: the amount "is passed through as text with no parsing or range check in this class."

That leaves two gaps, and both belong to the job of submitting a withdrawal. The first is repeated submission. The activity calls `withDraw(json)` from its submit action. If the user taps twice, or the button fires twice before the screen reacts, two identical requests go out and each one reports back through `responseWithDraw`. For a listing call such as `getBankCardList` a duplicate costs a little bandwidth. For a withdrawal it can move money twice. The second gap is an empty argument. A null or blank string becomes a request the server can only reject, and the round trip delays an answer the presenter could give right away.

Take the inputs. With `amount` equal to "" the present code calls the model with "" and the view only hears back after the server has answered. With the new code the presenter calls `mView.responseWithDraw(null)` immediately, if a view is attached, and never touches the model. Now call `withDraw("100")` twice in quick succession. Today that makes two model calls and two `responseWithDraw` answers. With the new code the second call sees the pending flag and returns, so there is exactly one request and one answer.

I should not parse or range-check the amount. The one caller passes something named `json`, so the argument is probably a serialized request body and not a bare number. Treating it as numeric would break the call that works today. The blank check is safe because any real body is non-empty text. For the same reason the comment still says the text is otherwise passed through unchanged.

For the duplicate case I considered two replies to a rejected second tap. One is to answer it with `responseWithDraw(null)`. The other is to ignore it silently. `null` is the signal the view already treats as failure. Sending it while the first withdrawal may still succeed would show a failure and then a success for what the user sees as one action. Silently ignoring the extra tap is the honest behaviour: the first request's answer is still coming and speaks for both taps. So a second call while pending just returns.

The flag is a private boolean, `mWithDrawPending`. It is set just before the model call, and both `onResponse` and `onFailure` of the withdrawal callback clear it. Ordering matters here. It must be cleared before the `mView == null` early return, not after. Otherwise a response that arrives while the view is detached would leave the presenter locked, and every later withdrawal from a reattached view would be dropped. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls `withDraw` from, so a plain field is enough and I avoid adding synchronization the rest of the file does not use.

Some edge cases. The blank check runs before the pending check. An empty submission during a pending withdrawal therefore still gets its immediate `null` answer, which is harmless and keeps the rule simple: empty input always fails fast. `trim().isEmpty()` treats whitespace-only text as blank. If the model threw synchronously instead of calling back, the flag would stay set. The model probably just enqueues a Retrofit call, which reports errors through `onFailure`, so I leave that alone rather than wrap the whole anonymous class. `getBankCardList` is unchanged, because a repeated listing is idempotent.

Nothing outside the withdrawal path changes. The class header still holds: the two requests may be called in any order and each reports to its own view method. A normal non-empty call that arrives while nothing is pending behaves exactly as before. The field gets a short comment on why it exists, and the method comment now describes the blank rejection and the ignored repeat calls, so neither comment says something false.

A test with a fake `IUserWithDrawModel` that records its calls and holds the callback should pin down these cases. A null, "" or "   " argument makes no model call and gives one `responseWithDraw(null)`. Two calls before the callback fires make one model call. After `onResponse` or `onFailure` fires, even with the view detached, a further call reaches the model again.

@@ -19,6 +19,11 @@
 
 public class UserWithDrawPresenter extends BasePresenter<IUserWithDrawView>{
     private IUserWithDrawModel mIUserWithDrawModel;
+    /**
+     * True while a withdrawal request is on its way. Further submissions are ignored until that
+     * request has answered, so a repeated tap cannot send the same withdrawal twice.
+     */
+    private boolean mWithDrawPending;
 
     public UserWithDrawPresenter(){
         mIUserWithDrawModel = new UserWithDrawModel();
@@ -50,12 +55,24 @@
     }
 
     /**
-     * amount is passed through as text with no parsing or range check in this class.
+     * amount is passed through as text with no parsing or range check in this class, except that
+     * a null or blank value is answered at once with responseWithDraw(null) and never reaches the
+     * model. While an earlier withdrawal is still pending, further calls are ignored.
      */
     public void withDraw(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            if (mView != null)
+                mView.responseWithDraw(null);
+            return;
+        }
+        if (mWithDrawPending)
+            return;
+        mWithDrawPending = true;
         mIUserWithDrawModel.withDraw(amount, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                // Released before the view check so a detached view cannot leave it locked.
+                mWithDrawPending = false;
                 if (mView == null)
                     return;
                 // The full envelope is given to the view, so it receives more than just results
@@ -69,6 +86,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable throwable) {
+                mWithDrawPending = false;
                 if (mView == null)
                     return;
                 mView.responseWithDraw(null);
